The concept list loads only once, when the screen is created. If the current subject changes while the screen still exists, for example because another screen picks a different subject and the user comes back, the list keeps showing the old subject's concepts. A tap then opens flashcards for a concept that is not in the subject the user now works in.

The list should follow the current subject whenever the screen comes back to the foreground. If the subject changes while a load is still running, the stale answer must not be shown, and returning with an unchanged subject must not reload.

Today the whole load happens at the end of onCreate. It reads LearningToolsApplication.getLastProblemSubject() and works out a subject id: the presenter's default for a targeted app or when no subject has been chosen, otherwise the last subject's id. It then shows progress and calls presenter.loadProblemSubject. From there the callback chains onSubjectLoaded into presenter.loadConcepts, and onConceptsLoaded rebuilds both the concepts list and the adapter. Nothing runs this again during the activity's lifetime, so the subject is fixed when the screen is created.

That is the weakness. The last problem subject is application-wide state, and other screens can change it. The activity can probably stay alive behind them: it is opened from the drawer's destination map and from the main activity's target map. When the user comes back, onCreate does not run again and the list still belongs to the earlier subject. Say the screen opens while the last subject has id 3. The user moves to a screen that sets the last subject to 7 and then returns. Today the list still shows subject 3's concepts, and a tap sends subject 3's concept id and name to the flashcard destination. With the change, onResume computes 7, sees that it differs from the 3 it requested, shows the progress message and loads subject 7. Its concepts replace the old rows in onConceptsLoaded, which already clears concepts first for exactly this kind of repeated load.

The natural place for the check is onResume. It runs after onCreate and every time the screen comes back. I need to remember which subject the list was loaded for, so a new requestedSubjectId field records it each time a load starts. onResume compares it with the id the screen should show now and does nothing when they match. That also covers the first onResume right after onCreate: onCreate has just requested that same id, so the screen does not load twice on open. For a targeted app the id is always the presenter's default, so it never differs and never reloads. That is the intended behaviour.

The subject-id rule now has two callers, so I move it out of onCreate into a currentSubjectId helper. Its logic and its comment stay as they are. The call to presenter.loadProblemSubject moves into a startLoad helper, which also records the requested id and marks a load as running. I chose not to fold showProgress into startLoad. One case needs to start a second load while the first load's progress is still on screen, and I do not know whether showProgress tolerates being called twice. Keeping it outside means progress is shown exactly once per visible load and hidden exactly once.

That case is the awkward part. The subject can change while a load is still in flight. The user might leave before the concepts arrive and come back with a different subject. Starting a second load straight away would leave two answers racing through the same callback. onConceptsLoaded gets no subject with its list, so it cannot tell the stale answer from the fresh one, and whichever arrives last wins.

I considered checking subject.getId() against the requested id in onSubjectLoaded and dropping mismatches. I rejected it for two reasons. The concepts step still carries no subject, and I cannot be sure the presenter returns exactly the requested id: it may resolve an id to another subject. A dropped answer would then leave the progress message up for good. A simpler rule fits better: never run two loads at once. A loading flag tracks the running load. If onResume finds a different subject while loading is true, it only sets reloadPending.

When the running load ends, in onConceptsLoaded or in onError, the callback clears loading and asks consumePendingReload whether a reload is owed. That helper clears the flag and recomputes the current subject id. If the id still equals the requested one, because the user switched away and back again, it returns false and the answer is used normally. If it differs, it starts the load for the new subject and returns true, and the callback returns without hiding progress or touching the list. The progress that is still showing then covers the follow-up load. So an answer for a subject that is no longer current when it arrives reaches the adapter only if no onResume has seen the change yet.

Handling onError the same way is deliberate. An error for a subject the user has already left is not worth a dialog, and the pending reload is the load that matters. When no reload is pending, onError behaves as it does today: it hides progress and shows the message. The failed subject stays as requestedSubjectId, so simply resuming on the same subject does not retry and pop the same dialog again. A later change of subject does trigger a fresh load.

Some comments have to change with this. The comment above showProgress in onCreate says progress is shown there and hidden only in onConceptsLoaded or onError. That stays true, but it should also say that it covers a reload replacing a stale answer. The file's header comment describes a single load started in onCreate, and it needs a sentence about the reload in onResume. The comment in onSubjectLoaded about progress staying up until the concepts arrive or the load fails is still accurate, because a chained reload also ends in one of those two callbacks.

One more detail. Activity declares onResume as protected, but this class already overrides onCreate and onDestroy as public, and DrawerActivity may do the same. Declaring the override public is valid either way. onDestroy needs no change: the listener stays registered for the whole lifetime, and a reload uses the same conceptCallback. While a reload runs, the old rows stay under the progress message, and they are replaced together with the concepts list, so the index pairing that the click listener relies on still holds.

A test should pin down several cases. Opening the screen calls loadProblemSubject exactly once, and resuming with the same last subject causes no second call. Changing the last subject and resuming triggers a load for the new id. Changing it while a load is in flight produces no second call until that load's answer arrives, after which the new id is loaded and the stale concept names never reach the adapter. An error with a reload pending shows no dialog and loads the new subject. A targeted app never reloads, whatever the last subject is.

@@ -3,7 +3,8 @@
  * resolves the subject, onSubjectLoaded asks for its concepts, and onConceptsLoaded fills the
  * list. concepts mirrors the adapter's names row for row, so a tap's position finds the concept's
  * id and name to pass on. The callback is registered with the presenter in onCreate and removed in
- * onDestroy.
+ * onDestroy. onResume reloads the list when the current subject has changed since it was requested,
+ * deferring that reload while an earlier load is still running so only one answer is in flight.
  */
 package com.obvono.learningtools.activity;
 
@@ -47,6 +48,12 @@
      */
     public final List<ConceptNode> concepts = new ArrayList<>();
     public ListView conceptList;
+    /** Subject the shown or loading concepts belong to. */
+    private long requestedSubjectId;
+    /** True from startLoad until onConceptsLoaded or onError. */
+    private boolean loading;
+    /** Set when the subject changed during a load; that load's answer is then replaced. */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,10 @@
 
             @Override
             public void onConceptsLoaded(List<ConceptNode> loaded) {
+                loading = false;
+                // The subject changed while these were loading: they are stale, so the new
+                // subject's concepts are loaded under the same progress instead.
+                if (consumePendingReload()) return;
                 hideProgress();
                 // Cleared first so a repeated load replaces the list rather than appending to it.
                 concepts.clear();
@@ -92,19 +103,64 @@
 
             @Override
             public void onError(String message) {
+                loading = false;
+                // An error for a subject the user has left is not shown; the new subject loads.
+                if (consumePendingReload()) return;
                 hideProgress();
                 DialogUtils.showMessage(FlashcardConceptListDrawerActivity.this, getString(R.string.drawer_flashcard_concept), message, true);
             }
         };
         // Registered before the load starts, so the presenter's answer always has a listener.
         presenter.addListener(conceptCallback);
+        // Shown here and hidden only in onConceptsLoaded or onError, so it covers both load steps
+        // and any reload that replaces a stale answer.
+        showProgress(R.string.progress_loading_concepts);
+        startLoad(currentSubjectId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have chosen a different subject since this list was requested.
+        long subjectId = currentSubjectId();
+        if (subjectId == requestedSubjectId) return;
+        if (loading) {
+            // The answer in flight is for the old subject; it is replaced when it arrives.
+            reloadPending = true;
+        } else {
+            showProgress(R.string.progress_loading_concepts);
+            startLoad(subjectId);
+        }
+    }
+
+    /**
+     * The subject this screen should list. A targeted app always uses the presenter's default
+     * subject. Otherwise the last subject is used, falling back to the default when none has been
+     * chosen yet.
+     */
+    private long currentSubjectId() {
         ProblemSubject subject = LearningToolsApplication.getLastProblemSubject();
-        // A targeted app always uses the presenter's default subject. Otherwise the last subject
-        // is used, falling back to the default when none has been chosen yet.
-        long subjectId = LearningToolsApplication.isTargetedApp() || subject == null ? presenter.getDefaultSubjectId() : subject.getId();
-        // Shown here and hidden only in onConceptsLoaded or onError, so it covers both load steps.
-        showProgress(R.string.progress_loading_concepts);
+        return LearningToolsApplication.isTargetedApp() || subject == null ? presenter.getDefaultSubjectId() : subject.getId();
+    }
+
+    /** Starts both load steps for subjectId; progress must already be showing. */
+    private void startLoad(long subjectId) {
+        requestedSubjectId = subjectId;
+        loading = true;
         presenter.loadProblemSubject(subjectId);
+    }
+
+    /**
+     * Starts the reload owed by onResume if the subject still differs from the one just loaded.
+     * Returns true when it did, so the finished load's answer is dropped and progress stays up.
+     */
+    private boolean consumePendingReload() {
+        if (!reloadPending) return false;
+        reloadPending = false;
+        long subjectId = currentSubjectId();
+        if (subjectId == requestedSubjectId) return false;
+        startLoad(subjectId);
+        return true;
     }
 
     @Override
